The near-by response envelope exposes only raw fields, so every caller has to interpret them itself. Success is judged by comparing STATUS against a bare 1. The message is checked with getMESSAGE().equals(""), which throws when the server leaves MESSAGE out. The "something went wrong" envelope for network failures is assembled by hand, field by field, in the network layer.

The envelope should answer these questions itself: did the request succeed, is there a message worth showing, and is a payload present. It should also be able to produce a consistent local failure envelope. Existing getters, setters and parcel behaviour must not change.

The class today is a plain Gson target. It has four fields filled from the upper-case keys STATUS, CODE, MESSAGE and DATA, a getter and setter for each, and a Parcelable implementation that writes and reads the four values in a fixed order. It holds no knowledge of what those values mean. That knowledge lives in callers. The fragment that shows hostels tests getSTATUS() == 1, calls getDATA().getHostelList(), and guards a toast with !getMESSAGE().equals(""). The network layer builds a failure envelope with setSTATUS(0) and a hard-coded "Oops! Something went wrong. Try again!" message.

The fragile part is the message check. Gson leaves a field at its Java default when the key is absent. Because the class has a no-args constructor, a response such as {"STATUS":1,"CODE":200,"DATA":{...}} with no MESSAGE key yields an object whose MESSAGE is null. The caller's getMESSAGE().equals("") then throws a NullPointerException, even though the request succeeded. The same applies to DATA: a failure response may well omit it, and then getDATA() returns null. STATUS has the opposite behaviour. A missing STATUS becomes 0, which a check against 1 correctly reads as failure, but nothing in the class documents that this is deliberate.

What I want is for the envelope to carry its own semantics. I plan two public constants for the status values, STATUS_SUCCESS as 1 and STATUS_FAILURE as 0, so the magic numbers have a name. I also want a DEFAULT_FAILURE_MESSAGE that holds the exact text the network layer uses today. On top of those come three queries: isSuccess(), hasMessage() and hasData(). Last, a static failure(String message) factory produces the envelope that the network layer currently builds by hand.

I considered folding the null handling into the getters, for example making getMESSAGE() return "" instead of null. That would silently change what existing callers receive, and a caller that distinguishes "absent" from "empty" would lose that distinction. Getters that lie about the parsed state also make debugging a response harder. Adding separate queries leaves every current line working exactly as it does and gives callers a safe path they can adopt one at a time.

isSuccess() compares STATUS with STATUS_SUCCESS and nothing else. Any other value, including the 0 Gson leaves for a missing key or some unexpected 2, counts as failure. That matches the caller's == 1 test exactly, so switching to isSuccess() changes no outcome. I keep CODE out of the decision. The class gives no indication of which codes mean what, and the existing caller ignores it too.

hasMessage() returns true only when MESSAGE is non-null and still has characters after trimming. This is slightly stricter than the caller's !equals(""), which would pass a message of "   " and show an empty-looking toast. Whitespace-only text is nothing a user can read, so treating it as absent is the intent. Since the caller keeps its own check until someone migrates it, nobody sees a difference yet. When the fragment does move over, the null case stops throwing and the blank case stops producing a useless toast.

hasData() is simply DATA != null. I deliberately do not reach into the payload to ask whether its hostel list is empty. That belongs to the nested class, and this envelope should not depend on its accessors beyond what it already uses. A caller that wants the list can test hasData() first and then ask the payload itself.

The failure factory sets STATUS to STATUS_FAILURE, leaves CODE at 0 and DATA at null, and stores the given message. If the message is null or blank it stores DEFAULT_FAILURE_MESSAGE instead, so an envelope from this factory always satisfies hasMessage(). For example, failure(null) gives STATUS 0, CODE 0, MESSAGE "Oops! Something went wrong. Try again!", DATA null, and isSuccess() is false. failure("Timeout") gives the same except MESSAGE is "Timeout". The network layer's current hand-built object has the same STATUS and message as failure(null), so it can later be replaced with one call and no behaviour change. I leave that caller alone here.

The Parcel contract stays untouched. The new members are static constants and methods, with no instance fields, so writeToParcel still writes STATUS, CODE, MESSAGE and DATA in that order and createFromParcel still reads them back the same way. The comments about boxing and order remain true. An envelope from failure() parcels cleanly too, because writeValue and readValue accept a null DATA, and MESSAGE is never null in that case anyway.

Gson is unaffected as well. Static fields are not serialised, and the new constants carry neither @SerializedName nor @Expose, so the JSON shape the server produces and the app reads is the same. The existing names STATUS, CODE, MESSAGE, DATA and their accessors keep their signatures. I also document on getMESSAGE() and getDATA() that they may return null, and point to the new queries, since that nullability is precisely what today's caller trips over. The class header comment should mention that the envelope now interprets its own status.

A test should pin down the following. Parsing JSON without MESSAGE gives hasMessage() false without throwing. Parsing without STATUS gives isSuccess() false, and STATUS 1 gives true. A message of "  " counts as absent. hasData() is false when DATA is missing. failure(null) and failure("") both carry DEFAULT_FAILURE_MESSAGE, while failure("x") keeps "x". A success envelope and a failure() envelope should also each survive a round trip through a Parcel with all four values and the query results intact.

One more example, to show the queries side by side. {"STATUS":0,"CODE":500,"MESSAGE":"Server busy"} currently means getSTATUS() is 0 and getMESSAGE().equals("") is false, so the caller shows a toast. Under the new queries, isSuccess() is false, hasMessage() is true and hasData() is false, which leads to the same toast, with nothing that can throw on a later response that drops MESSAGE.

@@ -1,6 +1,9 @@
 /*
  * Wraps the hostel-list DATA payload in a response envelope of status, code and message, filled by
- * Gson from the upper-case JSON keys. writeToParcel and CREATOR must make their four
+ * Gson from the upper-case JSON keys. The envelope also interprets itself: isSuccess, hasMessage and
+ * hasData answer the usual caller questions without tripping over keys the server left out, and
+ * failure builds the local envelope for a request that got no response. writeToParcel and CREATOR
+ * must make their four
  * writeValue/readValue calls in the same order, because the Parcel carries no field names.
  */
 package com.valtatro.models.nearBy;
@@ -12,6 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NearByData  implements Parcelable {
+
+    /** Value of STATUS that the server sends for a request that succeeded. */
+    public final static int STATUS_SUCCESS = 1;
+    /** Value of STATUS for a failed request; also what Gson leaves when the STATUS key is absent. */
+    public final static int STATUS_FAILURE = 0;
+    /** Message carried by a failure envelope that was built without a message of its own. */
+    public final static String DEFAULT_FAILURE_MESSAGE = "Oops! Something went wrong. Try again!";
 
     @SerializedName("STATUS")
     @Expose
@@ -54,8 +64,32 @@
     public NearByData() {
     }
 
+    /**
+     * Builds a failure envelope for a request that never produced a server response, such as a
+     * network error. STATUS is STATUS_FAILURE, CODE stays 0 and DATA stays null. A null or blank
+     * message is replaced by DEFAULT_FAILURE_MESSAGE, so the result always has a message to show.
+     */
+    public static NearByData failure(String message) {
+        NearByData instance = new NearByData();
+        instance.STATUS = STATUS_FAILURE;
+        if (message == null || message.trim().length() == 0) {
+            instance.MESSAGE = DEFAULT_FAILURE_MESSAGE;
+        } else {
+            instance.MESSAGE = message;
+        }
+        return instance;
+    }
+
     public int getSTATUS() {
         return STATUS;
+    }
+
+    /**
+     * Whether the server reported success. Only STATUS_SUCCESS counts; any other value, including
+     * the 0 left by a response without STATUS, is treated as a failure.
+     */
+    public boolean isSuccess() {
+        return STATUS == STATUS_SUCCESS;
     }
 
     public void setSTATUS(int STATUS) {
@@ -70,6 +104,10 @@
         this.CODE = CODE;
     }
 
+    /**
+     * The raw MESSAGE value. It is null when the server leaves the key out; use hasMessage before
+     * comparing or showing it.
+     */
     public String getMESSAGE() {
         return MESSAGE;
     }
@@ -78,12 +116,32 @@
         this.MESSAGE = MESSAGE;
     }
 
+    /**
+     * Whether MESSAGE holds text worth showing. A missing MESSAGE key leaves the field null, and an
+     * empty or whitespace-only message is treated the same way.
+     */
+    public boolean hasMessage() {
+        return MESSAGE != null && MESSAGE.trim().length() > 0;
+    }
+
+    /**
+     * The raw DATA payload. It is null when the server leaves the key out; use hasData before
+     * reading from it.
+     */
     public DATA getDATA() {
         return DATA;
     }
 
     public void setDATA(DATA DATA) {
         this.DATA = DATA;
+    }
+
+    /**
+     * Whether the DATA payload is present. A failure response may omit it, and an envelope built by
+     * failure never carries one.
+     */
+    public boolean hasData() {
+        return DATA != null;
     }
 
     /**
